A stray or misspelt END line currently does more damage than it should. When it names a component type that is not open, the builder empties its whole component stack. Every later property then has no parent and is lost. An END naming an unknown block that was never opened closes every unknown block still open, so properties inside them leak into the parent component. An END with a blank or padded name is also mishandled. Unmatched, blank or null END names should be reported as before, but leave every open block as it is. Padded names should close the block they name.

`closeBlock` has two branches. If `ICalParser.findBlockClass(name)` knows the name, it pops `componentStack` in a do-while until it pops a component whose class equals the looked-up class, or the stack runs dry. Otherwise it does the same with `blockNames`, comparing with `equalsIgnoreCase`. In both branches the search and the removal are the same operation. The code only learns that nothing matched after it has already thrown every entry away. `DebugLog.check` then reports the failure, but the damage is done.

For the component branch this is serious. Say the stack holds a component of class A with one of class B on top, and the input contains an END whose name maps to class C, which is not open. Today both B and A are popped and the stack ends up empty. From then on `addProperty` finds no parent. It reports `messages[3]` on every following property and attaches nothing, and any further END for B or A also fails. One bad line costs the rest of the object. Under the new lines the stack stays as it was. The check reports the one stray END, and later properties still land on B.

The unknown-block branch has the mirror problem. With `blockNames` holding "X-FOO" and an END for "X-BAR", today "X-FOO" is popped and `hasOpenBlock()` turns false. Properties that still sit inside the X-FOO block are then handed to the enclosing component as if they belonged to it. With the new lines "X-FOO" stays on the stack, those properties keep being skipped, and the later END for "X-FOO" closes it normally.

The fix is to separate finding from popping. I scan the stack from the top down, using the index access that `Stack` inherits, to find the nearest matching entry. Only when an index is found do I pop down to and including it. This keeps the behaviour for matched names exactly as it is today. Unclosed components or unknown blocks nested above the match are still discarded, as the do-while did, because an END for an outer block implicitly ends what was left open inside it. I considered peeking only at the top and refusing anything else. That would stop the parser from recovering from a missing inner END, which the present code tolerates, so I keep the search depth-unlimited.

For the same reason the component comparison stays `getClass().equals(componentClass)`, as before. I do not switch to `isInstance`, which would let a subclass close a parent type and change which entries get popped. One small difference is that null entries are now skipped instead of stopping the search. Null components are probably never pushed, so this should not matter in practice.

Popping down to an index is the same loop for both stacks, so I write it once as a small generic static helper next to the other static helpers. The two searches differ in element type and comparison, so they stay as two private methods placed beside `hasOpenBlock`, which already deals with `blockNames`. `indexOfBlockName` handles `blockNames` being null, since the field starts out null and is probably only created when the first unknown block opens. In that case it returns -1, which gives the same "not found" report the old loop produced when it never ran.

The second gap is the name itself. A null name today goes straight into `findBlockClass`, which may or may not cope with it. If it returns null and unknown blocks are open, `equalsIgnoreCase(null)` is false for every entry, so the null name empties `blockNames` entirely. An empty name takes the same route. I normalise the name first: null or blank names are reported through the same `DebugLog.check` with `messages[2]` and the method returns without touching either stack.

Non-blank names are trimmed before lookup. An END value with trailing blanks is probably not recognised by `findBlockClass` today. It then falls into the unknown-block branch, fails to match, and leaves the real component open while wiping any unknown blocks. Trimming lets it close the component it names. The stored unknown block names are compared trimmed too, so padding on either side does not block a match.

The existing test calls `closeBlock("")` and `closeBlock("X-UNKNOWN")` on a fresh builder. With the new lines the first hits the blank-name path and reports through the same check. The second presumably reaches the unknown-block branch with `blockNames` still null and reports as before. Neither throws, and both stacks stay empty. The parser's call `builder.closeBlock(line.value)` keeps its signature and, for well-formed input, its effect.

Callers cannot see the stacks directly, but they see the consequences. Properties after a stray END now attach where they belong instead of vanishing, and later END lines for still-open blocks now succeed instead of reporting a second failure. Those are exactly the outcomes the task asks for. Nothing else in the builder changes: `addProperty`, the message table and the decoding helpers stay as they are.

Because the new behaviour rests on what the two stacks hold, I also put short comments on `componentStack` and `blockNames`. They say what each stack holds and that `blockNames` may be null, so the guard in the new search does not look arbitrary.

The tests should pin down the following. An END for a component class that is not open leaves a previously opened component able to receive properties. An END for an unknown block name that was never opened leaves `hasOpenBlock()` true while another unknown block is open. A matching END still pops nested unclosed entries above the match. A padded END name closes the component it names. A null name is reported without an exception and without touching either stack.

Some edge cases still need care. The same unknown name can be open twice; the top-down scan closes the innermost one, which matches the old do-while order. An END that matches the bottom entry still empties the stack, as it should. An index of zero is valid, so the found test is `index >= 0`, and the pop loop runs while the size is greater than the index, so the matched entry itself is removed.

@@ -15,7 +15,9 @@
 	private CalendarVersion version = null;
 	List<RegistryEntry> components = new LinkedList<RegistryEntry>();
 	RegistryEntry current = null;
+	// Composants actuellement ouverts, le plus interne au sommet
 	Stack<CalendarComponent> componentStack = new Stack<CalendarComponent>();
+	// Blocs de nom inconnu actuellement ouverts (null tant qu'aucun n'a été ouvert)
 	Stack<String> blockNames = null;
 
 	private ComponentBuilder() {
@@ -80,28 +82,63 @@
 		}
 	}
 
+	/**
+	 * Ferme le bloc portant le nom indiqué (ligne END).
+	 * Un nom vide, absent ou ne correspondant à aucun bloc ouvert est signalé et ignoré :
+	 * les blocs encore ouverts restent alors sur leurs piles.
+	 */
 	public final void closeBlock(String name) {
-		Class<?> componentClass = ICalParser.findBlockClass(name);
+		String trimmedName = normalizeBlockName(name);
+		if (trimmedName == null) {
+			fr.pcsoft.wdjava.core.debug.DebugLog.check(false, ComponentBuilder.messages[2]);
+			return;
+		}
+		Class<?> componentClass = ICalParser.findBlockClass(trimmedName);
 		if (componentClass != null) {
-			CalendarComponent component;
-			do {
-				component = this.componentStack.isEmpty() ? null : this.componentStack.pop();
-			} while ((component != null) && (!component.getClass().equals(componentClass)));
+			int index = indexOfComponent(componentClass);
+			// On ne dépile que si le composant est réellement ouvert ;
+			// les composants imbriqués non fermés au-dessus de lui sont abandonnés
+			if (index >= 0)
+				popDownTo(this.componentStack, index);
 			fr.pcsoft.wdjava.core.debug.DebugLog
-					.check(component != null, ComponentBuilder.messages[2]);
+					.check(index >= 0, ComponentBuilder.messages[2]);
 		} else {
-			String blockName = null;
-			if (this.blockNames != null)
-				do {
-					blockName = this.blockNames.isEmpty() ? null : this.blockNames.pop();
-				} while ((blockName != null) && (!blockName.equalsIgnoreCase(name)));
+			int index = indexOfBlockName(trimmedName);
+			if (index >= 0)
+				popDownTo(this.blockNames, index);
 			fr.pcsoft.wdjava.core.debug.DebugLog
-					.check(blockName != null, ComponentBuilder.messages[2]);
+					.check(index >= 0, ComponentBuilder.messages[2]);
 		}
 	}
 
 	final boolean hasOpenBlock() {
 		return (this.blockNames != null) && (!this.blockNames.isEmpty());
+	}
+
+	/**
+	 * Position (depuis la base) du composant ouvert le plus interne de la classe indiquée, ou -1.
+	 */
+	private int indexOfComponent(Class<?> componentClass) {
+		for (int i = this.componentStack.size() - 1; i >= 0; i--) {
+			CalendarComponent component = this.componentStack.get(i);
+			if ((component != null) && component.getClass().equals(componentClass))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position (depuis la base) du bloc inconnu ouvert le plus interne portant ce nom, ou -1.
+	 */
+	private int indexOfBlockName(String name) {
+		if (this.blockNames == null)
+			return -1;
+		for (int i = this.blockNames.size() - 1; i >= 0; i--) {
+			String blockName = this.blockNames.get(i);
+			if ((blockName != null) && blockName.trim().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	private static String decode(char[] chars) {
@@ -131,6 +168,24 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Dépile jusqu'à l'élément d'indice index inclus.
+	 */
+	private static <T> void popDownTo(Stack<T> stack, int index) {
+		while (stack.size() > index)
+			stack.pop();
+	}
+
+	/**
+	 * Nom de bloc sans espaces superflus, ou null si le nom est absent ou vide.
+	 */
+	private static String normalizeBlockName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	private static char[] toChars(String string) {
 		char[] res = string.toCharArray();
 		if (res.length == 1) {
